The adapter reserves per-row bookkeeping for ads, with an attach time, a detach time and an attached flag for each ad row. Nothing ever fills it in, though. No entry is created when an ad row is built, and no attach or detach is recorded. Screens built on this adapter therefore have no way to tell how long a given ad row has actually been on screen.

Each ad row should record when its view is attached to and detached from the window. The adapter should also offer a way to ask for the total attached time of the ad at a given row position, including a span that is still in progress.

Today the ad side of the adapter does two things. It builds one cached AdLayout per ad row in doGetAdView, and it fetches that row's ad through a background operation keyed by screen and position. Alongside this sits adTimes, a list of AdTime entries carrying adViewPosition, attachTime, detachTime and isAttached. The getAdTime lookup finds the first entry for a position. Nothing in these lines ever adds an entry or writes those fields. For any position, getAdTime returns null in the base adapter, so the bookkeeping exists only in name.

The natural signal for "attached" and "detached" is the view's own window attach state. AdLayout is handed back as a View, so I can register a View.OnAttachStateChangeListener on it at creation time. That is the same moment it is cached in listAdLayouts. The adapter keeps one layout per position for its whole lifetime and ignores convertView for ad rows. So registering the listener exactly once, inside the branch that creates the layout, means one listener per ad row, and no listeners pile up on repeated getView calls.

I considered hooking into getView instead and stamping times whenever an ad row is requested. That measures "requested by the list", not "shown", and it would fire repeatedly during layout passes. The attach callbacks match what the field names already describe, so I use them. How closely window attachment follows on-screen visibility depends on how the list recycles its children. That probably deserves a check on a device, but it is the meaning the existing fields were named for.

Next to creating the layout, I add an AdTime for the position, but only if getAdTime finds none. Subclasses might already be creating their own entries. If one exists I reuse it rather than add a second one that getAdTime would never return. The listener is a small inner class that captures the position. On attach it sets attachTime from System.currentTimeMillis() and flips isAttached to true, unless the entry is already attached. On detach it sets detachTime, flips isAttached back, and adds the finished span to a new accumulated field on AdTime. The guards on isAttached keep a duplicated callback from stamping over a running span or counting a span twice.

The new field starts at 0, like detachTime. AdTime's constructor already sets detachTime to 0 and isAttached to false. I extend the class comment so it also says the accumulated attached time starts at 0. childPosition is left alone.

Callers need a read side, so the adapter gains a public method taking a row position. It returns 0 when the position has no entry. Otherwise it returns the accumulated time, plus now minus attachTime if the row is attached at this moment. Positions here are row positions in the combined list, the same keys as adsMap and the same value stored through setPosition on the layout. They are not item indexes, and the method comment says so implicitly by talking about ad rows.

An example makes the behaviour concrete. Take an ad at row 5 that is attached at time 1000 and detached at 4000. Under the present lines, getAdTime(5) is null and nothing is recorded. Under the new lines the entry holds attachTime 1000, detachTime 4000, isAttached false, and an accumulated 3000. The duration query then returns 3000. Now suppose the same cached layout is attached again at 10000 and queried at 12000, while still attached. The query returns 3000 plus 2000, which is 5000. A row that was never built, such as a position with no ad, returns 0.

Nothing else changes. The fetch logic, the request key, getCount and the position mappings are untouched, and no existing comment becomes false. A test should check several things. Building an ad row creates exactly one entry, even when getView is called for that row repeatedly. An attach followed by a detach accumulates the span. A second attach callback without a detach does not reset attachTime. A query during an open span includes the running time. Positions without an entry report 0.

@@ -202,6 +202,12 @@
             adLayout.setUpMazAd(ad);
             listAdLayouts.add(adLayout);
 
+            // Track how long this ad row stays attached; one entry and one listener per cached layout.
+            if (getAdTime(position) == null) {
+                adTimes.add(new AdTime(position));
+            }
+            adLayout.addOnAttachStateChangeListener(new AdAttachListener(position));
+
             // The same key serves as the request id, which is how handleRequestFinished matches a
             // result back to its layout.
             String key = AdsManager.getAdsCheckSumMapKey(getScreenEnum(), position);
@@ -251,6 +257,22 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the ad row at the given position has been attached in
+     * total, including the current span if it is attached now, or 0 if the row has no entry.
+     */
+    public long getAdAttachedDuration(int pos) {
+        AdTime adTime = getAdTime(pos);
+        if (adTime == null) {
+            return 0;
+        }
+        long duration = adTime.totalAttachedTime;
+        if (adTime.isAttached) {
+            duration += System.currentTimeMillis() - adTime.attachTime;
+        }
+        return duration;
+    }
+
+    /**
      * Returns the first entry for the given ad row position, or null if there is none.
      */
     AdTime getAdTime(int pos) {
@@ -277,8 +299,38 @@
     }
 
     /**
+     * Records attach and detach times of one ad row into its AdTime entry.
+     */
+    private class AdAttachListener implements View.OnAttachStateChangeListener {
+        private final int adViewPosition;
+
+        AdAttachListener(int adViewPosition) {
+            this.adViewPosition = adViewPosition;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            AdTime adTime = getAdTime(adViewPosition);
+            if (adTime != null && !adTime.isAttached) {
+                adTime.attachTime = System.currentTimeMillis();
+                adTime.isAttached = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            AdTime adTime = getAdTime(adViewPosition);
+            if (adTime != null && adTime.isAttached) {
+                adTime.detachTime = System.currentTimeMillis();
+                adTime.isAttached = false;
+                adTime.totalAttachedTime += adTime.detachTime - adTime.attachTime;
+            }
+        }
+    }
+
+    /**
      * Attach and detach bookkeeping for one ad row; a new entry starts detached with a detach time
-     * of 0.
+     * of 0 and an accumulated attached time of 0.
      */
     public static class AdTime {
         public int adViewPosition = 0;
@@ -286,6 +338,7 @@
         public long attachTime;
         public long detachTime;
         public boolean isAttached;
+        public long totalAttachedTime;
 
         public AdTime(int adViewPosition) {
             this.adViewPosition = adViewPosition;
